The diary list forgets what it was filtering. If I pick a month, run a search and then close the search bar, the list goes back to the whole year, while the month I picked stays highlighted, so the screen contradicts itself. Editing an entry has a similar gap: the edited row is put back exactly where it was, even when its new date belongs to another month or year, or its text no longer contains the search words, and it does not move to its new place in the order. The list should always show exactly what the active filter and sort order say.

Today the activity has three loaders, loadYearData, searchLoadData and loadMonthData. Each one clears sortedData and the adapter, queries every row of todayis, filters in Java, sorts with the comparator picked by alignFlag and calls addItem. The only difference between them is one condition: the year compares the first four characters of the date with currentYear, the month compares the first six with currentYear plus a two-digit month, and the search checks contents.contains(keyWord). None of them records which filter it applied. The year lives in currentYear, but the chosen month exists only as a local tmpDate inside loadMonthData, and the search text only as a parameter.

Because nothing remembers the month, the search-bar toggle cannot restore it. When the bar is closed and wasSearch is set, it calls loadYearData, which is the only view it knows how to rebuild. The month buttons, meanwhile, still show the last setMonthSelected highlight. Take a user on the current year who taps March: setMonthSelected(202) bolds the March button and loadMonthData("03") shows only rows whose date starts with the year followed by "03". They search "rain", then close the bar. Today the list fills with every row of the year, while March is still shown as selected.

The edit path has the second gap. When WriteActivity returns under request 21 with a non-null "modify_data", the handler builds a new IconTextItem and writes it into the adapter and into sortedData at selectedPosition. It never asks whether the row still belongs to the filter, and it never sorts again. If an entry shown under March has its date changed so it begins with the following month, it stays in the March list. If a search for "rain" is showing and the edit removes that word, the row stays in the results. And since the comparators probably order by date and time, an edited date leaves the row out of order until something reloads.

The fix I want is to make the active filter part of the activity's state. I add two fields next to currentYear: currentMonth, holding the two-digit month or null when the whole year is shown, and searchKeyword, holding the search text or null when no search is active. Together with currentYear they fully describe what the list should contain. One predicate, matchesFilter, answers for a given date and contents whether the row belongs: a non-null searchKeyword wins and checks contents, otherwise a month compares the six-character prefix with currentYear plus currentMonth, otherwise the four-character prefix is compared with currentYear. These are exactly the three conditions the loaders use today, so the filtering rules do not change.

With the predicate in place, the three scanning loops collapse into one. I turn the body of loadYearData into reloadData, which does the same clear, query, filter, sort, addItem and notifyDataSetChanged sequence, but filters through matchesFilter. The sort choice moves into a small sortData so that reloadData and the edit handler share it. The public loaders keep their names and parameters, since MainActivity-side code and the test class probably call them: loadYearData clears both filters and reloads, loadMonthData clears the search and sets currentMonth, and searchLoadData still logs, still sets wasSearch, sets searchKeyword and reloads. Every caller in the activity keeps calling them the same way, and each produces the same list it produces today.

I considered simply adding a month field and having the search toggle call loadMonthData when one is set. That would fix the toggle but leave three copies of the scan and give the edit handler nothing to test a single row against. The edit case needs the filter as a predicate on one row, not as a query, and once that predicate exists the three loops are redundant. A single reload keyed off state is also what makes the closing of the search bar trivial: clear searchKeyword and reload, and whatever year or month was active comes back.

So the search toggle changes only inside its wasSearch branch: it sets searchKeyword to null, calls reloadData and clears wasSearch. In the March example, closing the bar now shows the March rows again, matching the highlighted button. If no month was picked, currentMonth is null and the whole year comes back, exactly as today. If no search ran, wasSearch is false and nothing reloads, also as today.

The edit handler keeps its null branch untouched: a null "modify_data" still removes the row at selectedPosition from both lists. In the non-null branch I still build modifyData the same way, then ask matchesFilter with its date and diary text. If it still belongs, it replaces the entry in sortedData at selectedPosition; if not, that entry is removed. Then sortData reorders sortedData, the adapter is emptied and addItem rebuilds it. This is the same rebuild the align button performs, so list positions and sortedData indices stay aligned afterwards, which the delete path and the next tap rely on. The adapter's own modifyItem is no longer needed here, but I leave it alone.

Rebuilding through addItem has a welcome side effect: if the edited row was the only one and it falls out of the filter, addItem finds the adapter empty and shows txvEmptyText. The replace-in-place path never touched that text. The delete path and the null branch still remove one position without updating it; that is a separate matter and I leave it alone.

I deliberately keep the edit handler working from the returned entry rather than requerying the database. The existing comment says no database write happens in this method for a modify, and WriteActivity probably stores the change itself, but that still has to be checked; filtering the returned row in memory is correct either way and needs no assumption about when the write lands. The result extra 40 sent back to MainActivity stays the same in both branches.

Some edge cases. The year arrows call loadYearData and then setMonthSelected(212), so moving to another year still clears the month, as today, and the highlight agrees. A month button tapped while a search is active clears searchKeyword; wasSearch stays set, so closing the bar later reloads the same month view, which is harmless. A search still spans every year, since matchesFilter checks the keyword before the year. Rows with null contents or a date shorter than six characters would fail in matchesFilter as they fail in the loaders now; I do not change that.

For the edit example: with March selected and a row dated early in March, suppose the editor returns the same row with a date starting with the following month. Today the list keeps the row at its old position under March. Afterwards matchesFilter compares the date's first six characters with currentYear plus "03", they differ, the row leaves sortedData, and the rebuilt list shows only the remaining March rows. If instead the date moves within March, the row stays and sortData moves it to its new place for the current alignFlag.

Comments need to follow. The class header describes each loader scanning the table and the editor's result replacing the row; it now describes the stored filter, reloadData, and re-filtering after an edit. The currentYear note says loadMonthData appends the month, which becomes matchesFilter with currentMonth. The wasSearch note and the comment on the search toggle say the year list is restored, which becomes the year or month view that was active. The searchLoadData and loadMonthData javadocs are rewritten to match their thinner bodies.

A test should pin down that loadMonthData followed by searchLoadData and closing the search leaves only that month's rows; that matchesFilter honours the precedence of search over month over year; that an edit result whose date leaves the selected month drops the row and leaves sortedData and the adapter the same length and order; and that an edit within the filter re-sorts under both alignFlag values.

@@ -1,11 +1,13 @@
 /*
  * Shows saved diary rows from the todayis table in a list, filtered to the selected year, to one
- * month of that year, or to rows whose contents contain a search text. Each loader scans the whole
- * table, keeps the matching rows in sortedData, sorts them in the order chosen by alignFlag, and
- * rebuilds the adapter from that list, so a list position is also an index into sortedData.
+ * month of that year, or to rows whose contents contain a search text. The active filter is kept
+ * in currentYear, currentMonth and searchKeyword; reloadData scans the whole table, keeps the
+ * rows that match it in sortedData, sorts them in the order chosen by alignFlag, and rebuilds the
+ * adapter from that list, so a list position is also an index into sortedData.
  * Tapping a row copies it into selectedItem and opens ViewPopup. The popup's result either deletes
- * the row from the database and from both lists, or opens WriteActivity, whose result replaces or
- * removes the row in both lists; both paths report a result with extra 40 to the caller. The
+ * the row from the database and from both lists, or opens WriteActivity, whose result replaces the
+ * row (dropping it if it no longer matches the filter, and re-sorting) or removes it; both paths
+ * report a result with extra 40 to the caller. The
  * static MainActivity.isPasswdSceen flag is set in onStop and cleared on create and on explicit
  * exits, and onResume reads it to decide whether to start PasswdConfirmActivity.
  */
@@ -74,9 +76,21 @@
 	
 	/**
 	 * Year text from Util.getYear(dateIndex), compared with the first four characters of each
-	 * row's date; loadMonthData appends a two-digit month to it.
+	 * row's date; when a month is selected, matchesFilter appends currentMonth to it.
 	 */
 	String currentYear;
+	
+	/**
+	 * Two-digit month ("01" to "12") chosen with a month button, or null while the whole year is
+	 * shown. loadYearData clears it and loadMonthData sets it.
+	 */
+	String currentMonth = null;
+	
+	/**
+	 * Text of the search that is showing, or null when no search is active. While it is set it
+	 * takes precedence over the year and month filter.
+	 */
+	String searchKeyword = null;
 	
 	/**
 	 * Offset passed to Util.getYear. It starts at 0, and the year arrows move it down or up by one
@@ -102,8 +116,9 @@
 	ArrayList<IconTextItem> sortedData = new ArrayList<IconTextItem>();
 	
 	/**
-	 * Set by searchLoadData. When the search bar is closed while this is set, the year list is
-	 * reloaded to replace the search results, and the flag is cleared.
+	 * Set by searchLoadData. When the search bar is closed while this is set, searchKeyword is
+	 * cleared, the year or month view that was active before the search is reloaded in place of
+	 * the search results, and the flag is cleared.
 	 */
 	boolean wasSearch; 
 	
@@ -309,8 +324,9 @@
 			}
 		});
 		
-		// Swaps the search bar and the date bar. Closing the search bar reloads the year list, but
-		// only if a search actually ran.
+		// Swaps the search bar and the date bar. Closing the search bar drops the search and
+		// reloads the year or month view that was active before it, but only if a search
+		// actually ran.
 		imgbSearch.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -328,7 +344,8 @@
 					
 					if(wasSearch == true)
 					{
-						loadYearData();
+						searchKeyword = null;
+						reloadData();
 						wasSearch = false;
 					}
 				}
@@ -781,10 +798,20 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the whole table, keeping only rows whose date's first four characters
-	 * equal currentYear.
+	 * Shows the whole current year: clears any month or search filter and reloads.
 	 */
 	public void loadYearData()
+	{
+		searchKeyword = null;
+		currentMonth = null;
+		reloadData();
+	}
+	
+	/**
+	 * Rebuilds the list from the whole table, keeping only rows that pass matchesFilter for the
+	 * active year, month or search text.
+	 */
+	public void reloadData()
 	{
 		sortedData.clear();
 		adapter.removeAllItem();
@@ -806,105 +833,72 @@
 			imgPath = cursor.getString(4);
 			
 			//다이어리에서 날짜부분을 구분해 내기 위해 날짜만 잘라내기
-			if(currentYear.equals(date.substring(0, 4)))
+			if(matchesFilter(date, contents))
 				sortedData.add(new IconTextItem(id, date, time, contents, imgPath));
 		}
 		cursor.close();
 		
 		// Sorting before addItem fixes the order that list positions, and therefore
 		// selectedPosition, refer to.
+		sortData();
+		
+		addItem();
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows rows whose contents contain keyWord as a case-sensitive substring, taken from every
+	 * year rather than only currentYear. It also sets wasSearch, so that closing the search bar
+	 * restores the year or month view that was active before.
+	 */
+	public void searchLoadData(String keyWord)
+	{
+		Log.i("sinwhod", "searchLoadData");
+		
+		wasSearch = true;
+		searchKeyword = keyWord;
+		reloadData();
+	}
+	
+	/**
+	 * Shows rows of one month of currentYear, where str is the two-digit month sent by a month
+	 * button, such as "07". Any search filter is cleared.
+	 */
+	public void loadMonthData(String str)
+	{
+		searchKeyword = null;
+		currentMonth = str;
+		reloadData();
+	}
+	
+	/**
+	 * Decides whether a row belongs in the list under the active filter. An active search keeps
+	 * rows whose contents contain searchKeyword, from any year. Otherwise a selected month keeps
+	 * rows whose date's first six characters equal currentYear followed by currentMonth, and with
+	 * no month the first four characters must equal currentYear.
+	 */
+	public boolean matchesFilter(String date, String contents)
+	{
+		if(searchKeyword != null)
+			return contents.contains(searchKeyword);
+		
+		if(currentMonth != null)
+			return (currentYear + currentMonth).equals(date.substring(0, 6));
+		
+		return currentYear.equals(date.substring(0, 4));
+	}
+	
+	/**
+	 * Sorts sortedData with the comparator chosen by alignFlag: sortByDiaryDownToUp when true,
+	 * sortByDiaryUpToDown when false.
+	 */
+	public void sortData()
+	{
 		if(alignFlag == true)
 			Collections.sort(sortedData, Compare.sortByDiaryDownToUp);
 		else
 			Collections.sort(sortedData, Compare.sortByDiaryUpToDown);
-		
-		addItem();
-		
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Keeps rows whose contents contain keyWord as a case-sensitive substring, taken from every
-	 * year rather than only currentYear. It also sets wasSearch, so that closing the search bar
-	 * restores the year list.
-	 */
-	public void searchLoadData(String keyWord)
-	{
-		Log.i("sinwhod", "searchLoadData");
-		
-		wasSearch = true;
-		sortedData.clear();
-		adapter.removeAllItem();
-
-		int id;
-		String date;
-		String time;
-		String contents;
-		String imgPath;
-		
-		cursor = db.rawQuery("SELECT _id, date, time, contents, img_path FROM todayis", null);
-		while(cursor.moveToNext())
-		{
-			id = cursor.getInt(0);
-			date = cursor.getString(1);
-			time = cursor.getString(2);
-			contents = cursor.getString(3);
-			imgPath = cursor.getString(4);
-			
-			//내용에 검색어가 들어 있는 항목만 추가
-			if(contents.contains(keyWord))
-				sortedData.add(new IconTextItem(id, date, time, contents, imgPath));
-		}
-		cursor.close();
-		
-		if(alignFlag == true)
-			Collections.sort(sortedData, Compare.sortByDiaryDownToUp);
-		else
-			Collections.sort(sortedData, Compare.sortByDiaryUpToDown);
-		
-		addItem();
-		
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Keeps rows whose date's first six characters equal currentYear followed by str, where str is
-	 * the two-digit month sent by a month button, such as "07".
-	 */
-	public void loadMonthData(String str)
-	{
-		sortedData.clear();
-		adapter.removeAllItem();
-		
-		int id;
-		String date;
-		String time;
-		String contents;
-		String imgPath;
-		
-		String tmpDate = currentYear + str;
-		
-		cursor = db.rawQuery("SELECT _id, date, time, contents, img_path FROM todayis", null);
-		while(cursor.moveToNext())
-		{
-			id = cursor.getInt(0);
-			date = cursor.getString(1);
-			time = cursor.getString(2);
-			contents = cursor.getString(3);
-			imgPath = cursor.getString(4);
-			
-			if(tmpDate.equals(date.substring(0, 6)))
-				sortedData.add(new IconTextItem(id, date, time, contents, imgPath));
-		}
-		cursor.close();
-		if(alignFlag == true)
-			Collections.sort(sortedData, Compare.sortByDiaryDownToUp);
-		else
-			Collections.sort(sortedData, Compare.sortByDiaryUpToDown);
-	
-		addItem();
-		
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -1010,11 +1004,20 @@
 					// Rebuilds a list row from the returned entry's id, date, time, contents and
 					// image path.
 					IconTextItem modifyData = new IconTextItem(tmpDataSet.getDbId(), tmpDataSet.getDate(), tmpDataSet.getTime(), tmpDataSet.getContents(), tmpDataSet.getImgPath());
-					// Only the list rows (the adapter's and sortedData, which the align button
-					// rebuilds from) are replaced here. No database write happens in this method
-					// for a modify.
-					adapter.modifyItem(selectedPosition, modifyData);	//리스트 데이터만 수정
-					sortedData.set(selectedPosition, modifyData);
+					// The edited entry may no longer pass the active filter (its date moved to
+					// another year or month, or its contents lost the search text), and a new
+					// date or time may move it to another place in the order. So sortedData is
+					// updated or trimmed, re-sorted, and the adapter is rebuilt from it. Only the
+					// list rows change here; no database write happens in this method for a
+					// modify.
+					if(matchesFilter(modifyData.getDate(), modifyData.getDiary()))
+						sortedData.set(selectedPosition, modifyData);	//리스트 데이터만 수정
+					else
+						sortedData.remove(selectedPosition);
+					
+					sortData();
+					adapter.removeAllItem();
+					addItem();
 				}
 				
 				adapter.notifyDataSetChanged();
